While our own photo uploads, the preview shows a percentage bar that moves only when the upload reports progress. If the connection goes quiet, the bar freezes at its last value and the user cannot tell a slow upload from a dead one. When nothing has been heard for about eight seconds, show the indeterminate spinner in place of the bar, including for a freshly bound photo that has had no news yet. The bar should return at the right value as soon as progress resumes. Completion, errors and retry should behave as they do now.

The view learns about the upload only through four callbacks, and each of them touches the widgets once and then falls silent. Between two calls of onProgress nothing changes on screen. That is fine while calls come often, but a phone that drops to a poor connection can leave a long gap, and the bar then stands still with no hint that anything is still going on.

Take a call with 0.5. Today the bar goes to 50 and the spinner is hidden. If no other callback arrives for a minute, the user looks at a bar stuck at 50 for that minute. With the new behaviour the bar goes to 50 in the same way, but after eight seconds of silence it gives way to the spinner. When a call with 0.75 comes in, the spinner goes away and the bar is back, showing 75.

I want the spinner rather than some new indicator because the view already uses it to mean that work goes on without a known percentage. onCompleted hides the bar and shows the spinner, so a stalled upload can borrow exactly that look. It needs no new drawable, text or layout, and the two widgets are probably placed so that only one of them is meant to be seen at a time. That is also why I swap them instead of showing both.

The mechanism is one delayed Runnable on the view itself. Every sign of life removes the pending one and posts it again, so it runs only when the full delay passes undisturbed. The alternative is to store the time of the last callback and poll it, but polling needs a repeating task that must be stopped reliably. A one-shot Runnable ends by itself, and the view already relies on post, so postDelayed and removeCallbacks fit what is there.

What counts as a sign of life deserves a decision. I treat any onProgress call as one, even when the rounded percentage does not change. A large photo on a slow link can send data for a while without moving the integer value, and calling that a stall would be wrong. Comparing percentages would also make the spinner flicker in and out during a slow but healthy upload.

The end of an upload needs care. After onCompleted the spinner is already showing, and after onError the error panel is showing with both progress widgets hidden. A pending stall swap that fires after an error would put the spinner up alongside the panel, so both endings have to cancel it. Cancelling alone is not enough, though, because a late onProgress could arrive after the end and start the wait again.

So I keep a flag that says the upload has ended. It is set by completion and failure and cleared by a start or a bind. With it, a late call with 0.75 after an error does just what it does now: the hidden bar gets the value 75 and the spinner is hidden. It neither brings the bar back nor schedules anything. I considered testing whether the error panel is visible instead, but that would not cover completion, and reading state back from widgets is harder to follow than a named flag.

While the flag is clear, onProgress can simply make the bar visible. In an upload that has not stalled it is visible already, so this changes nothing, and in a stalled one it is exactly the step back that is needed. A separate stalled flag would therefore carry no information. The value itself survives the swap, because hiding a progress bar does not alter its progress.

onStarted and bindObject do the same three things today: set the bar to zero without animation, show it, and hide the spinner. Both now also have to clear the ended flag and begin the wait, so I give them one shared helper instead of letting two copies grow. The order inside it does not matter to the user, since everything happens in one pass on the UI thread.

Starting the wait on bind, and not only on onStarted, is deliberate. A photo that is scrolled away and back in the middle of a stall gets a bar at zero, and if the upload stays quiet no callback will come to correct it. That is the most misleading case of all, and the wait fixes it after eight seconds. In bindObject the listener is added before the reset, but the callbacks post their work, so even one fired during addListener runs after the reset and has the last word.

Rebinding also has to drop the wait that belongs to the earlier item, otherwise the new photo could get its spinner too early. The helper does so because it always removes the pending Runnable before posting it again. A callback queued just before a rebind can still run just after it; that is already so today, and I leave it alone. If the view is detached while waiting, the Runnable at worst changes the visibility of two of its own children once, so I see no need for attach and detach hooks.

Eight seconds is a judgement. Much shorter and ordinary pauses between progress calls would trigger the swap; much longer and the user has already decided that the app hangs. It sits in a private constant, since no caller has a reason to vary it. The conversation adapter refers to this view by its class, and nothing in how the view is created or bound changes. The comment at the top says the spinner appears once the upload completes, which would no longer be the whole story, so it gets a sentence about quiet uploads.

A test should drive the main looper's clock. After a bind and a call with 0.5, the bar should still be visible just before eight seconds and the spinner should have replaced it just after; a following 0.75 should show the bar at 75. It should also pin that a second progress call within the delay postpones the swap, that a rebind starts a full new wait, and that neither onError nor onError followed by late progress ever makes the spinner appear. Last, onStarted after an error should bring back the bar at zero and the wait with it.

@@ -4,6 +4,7 @@
  * registration to the new item and resets the error, the tap action and the progress. Upload
  * callbacks are posted to the view's UI thread. They move it from a percentage bar to an
  * indeterminate spinner once the upload completes, or to an error panel where a tap retries.
+ * The spinner also stands in for the bar while an upload goes quiet, until progress resumes.
  */
 package com.sydato.chat.conversation.view.messages
 
@@ -41,6 +42,58 @@
     private val imageUploadErrorContainer: LinearLayout
         get() = findViewById(R.id.imageUploadErrorContainer)
 
+    private companion object {
+        /**
+         * How long an upload may stay quiet before the spinner replaces the percentage bar.
+         */
+        const val STALL_DELAY_MS = 8000L
+    }
+
+    /**
+     * True from completion or failure until the next start or bind. Progress that arrives late must
+     * not bring the bar back or begin another wait.
+     */
+    private var uploadEnded = false
+
+    /**
+     * Posted with a delay that every sign of life starts again, so it runs only when nothing has
+     * been heard for [STALL_DELAY_MS].
+     */
+    private val showStall = Runnable { showSpinner() }
+
+    private fun showPercentage() {
+        uploadProgress.visibility = View.VISIBLE
+        indeterminateUploadProgress.visibility = View.GONE
+    }
+
+    private fun showSpinner() {
+        uploadProgress.visibility = View.GONE
+        indeterminateUploadProgress.visibility = View.VISIBLE
+    }
+
+    private fun watchForStall() {
+        removeCallbacks(showStall)
+        postDelayed(showStall, STALL_DELAY_MS)
+    }
+
+    /**
+     * Shows an empty bar and waits for news, for an upload that starts or an item just bound.
+     */
+    private fun resetProgress() {
+        uploadEnded = false
+        uploadProgress.setProgress(0, false)
+        showPercentage()
+        watchForStall()
+    }
+
+    /**
+     * Drops the pending stall swap, which would otherwise show the spinner over the final state.
+     */
+    private fun endProgress() {
+        uploadEnded = true
+        removeCallbacks(showStall)
+    }
+
     private fun retry() {
         message?.retry()
     }
@@ -65,13 +118,14 @@
         // post runs each callback's view changes on the UI thread's queue, so the listener can be
         // called from any thread.
         post {
-            uploadProgress.visibility = View.GONE
-            indeterminateUploadProgress.visibility = View.VISIBLE
+            endProgress()
+            showSpinner()
         }
     }
 
     override fun onError() {
         post {
+            endProgress()
             imageUploadErrorContainer.visibility = View.VISIBLE
             uploadProgress.visibility = View.GONE
             indeterminateUploadProgress.visibility = View.GONE
@@ -110,17 +164,19 @@
         post {
             // The fraction is scaled to the bar's max of 100, so 0.42 shows as 42.
             uploadProgress.progress = (progress * 100).toInt()
-            indeterminateUploadProgress.visibility = View.GONE
+            if (uploadEnded) {
+                indeterminateUploadProgress.visibility = View.GONE
+            } else {
+                // Brings the bar back if the upload had stalled, and waits for the next progress.
+                showPercentage()
+                watchForStall()
+            }
         }
     }
 
     override fun onStarted() {
         post {
-            uploadProgress.run {
-                setProgress(0, false)
-                visibility = View.VISIBLE
-            }
-            indeterminateUploadProgress.visibility = View.GONE
+            resetProgress()
         }
     }
 
@@ -132,11 +188,8 @@
         message.addListener(this)
         imageUploadErrorContainer.visibility = View.GONE
         setOnClickListener(null)
-        uploadProgress.run {
-            setProgress(0, false)
-            visibility = View.VISIBLE
-        }
-        indeterminateUploadProgress.visibility = View.GONE
+        // Also restarts the stall wait, so a quiet upload scrolled back into view gets its spinner.
+        resetProgress()
 
         setImageDimensions(message.height, message.width)
         // The preview comes from the local image being uploaded.
